The contact sheet sends its request and makes both copy buttons tappable straight away. A tap before the reply arrives copies whatever text the layout holds, shows the "copied" toast and closes the sheet. The same happens when the reply succeeds without data, or with an empty email or WeChat value. Either way the user is told something was copied when no real contact detail was. Each copy button should work only once the reply has supplied a non-empty value for that field. Until then, a tap should not copy anything, show the toast or close the sheet.

At present `initView` calls `getCsContact` and then registers `this` as click listener on both binding views. The buttons are live the moment the sheet appears. `onClick` does not ask whether a reply has come. For `R.id.ivCopyEmil` it copies `mDataBinding.c.getText().toString()`, shows `emil_copy_success` and dismisses. The WeChat case does the same with `mDataBinding.d`. So what lands on the clipboard is whatever the text view holds at tap time.

That gives three bad outcomes. The first is a tap while the request is still pending. The second is a reply with code 0 but null data, which the existing comment admits leaves the text views as the layout set them. The third is a reply whose `email` or `wechat` is an empty string. In each case the user gets a success toast and a closed sheet, but the clipboard holds placeholder text or nothing.

Take a slow reply and a tap on the email copy button. Today the layout's default text is copied, the toast says the email was copied and the sheet closes, so the user never sees the real address. Now take a reply with code 0, a real email and an empty `wechat`. Today the WeChat button copies "" and still reports success. Under the new behaviour, the first case leaves the button disabled and a tap does nothing. In the second case the email button becomes enabled and copies the reply's email, while the WeChat button stays disabled.

The source of truth should be the reply itself, not the text views. I keep the last successful `CsContact` in a nullable field, `mCsContact`. It is set inside the code 0 branch, including to null when the reply carries no data. `onClick` then copies `mCsContact.email` or `mCsContact.wechat` directly. Reading the field rather than the view means layout placeholder text can never reach the clipboard.

I also want the buttons to look unavailable, not just quietly ignore taps. A small helper, `setCopyEnabled`, takes a possibly null contact. It enables the email copy view only when the email is non-empty, and the WeChat copy view only when `wechat` is non-empty, using `TextUtils.isEmpty`, which needs a new import. `initView` calls it with null before it sends the request. That matters if the callback ever runs synchronously, for example with a stubbed API in a test. Disabling after the request could then overwrite the enabled state the callback just set. The callback calls the helper again with whatever it received.

The helper finds the two buttons by id through `mDataBinding.getRoot().findViewById`. It uses the same `R.id.ivCopyEmil` and `R.id.ivCopyWechat` ids that `onClick` switches on. That way the enabling is tied to the ids the click handler already uses, and I don't have to rely on which binding field maps to which button.

Disabling alone is not enough, because `performClick` on a disabled view still calls its listener. So `onClick` also returns early when `mCsContact` is null or the relevant value is empty. In that case it skips the copy, the toast and `dismiss()`. A successful copy behaves as before: it puts the value on the clipboard, shows the same toast string and closes the sheet.

Some things stay as they are. A non-zero code still shows `msg` and dismisses. The text views are still filled only when the contact is non-null, and listener registration stays where it was. One change a caller or tester would notice is that both copy views now start disabled. They stay disabled after a reply with code 0 and null data, and a single one stays disabled when its value is empty. I also update the header comment, since it currently describes copying before the reply as possible, and the comments in `initView` and `onClick`.

A test should pin down four things. Before the callback fires, both copy views are disabled, and clicking one leaves the clipboard unchanged and the dialog showing. After a code 0 reply with both values, the clipboard receives exactly the reply's email and the dialog is dismissed. A reply with an empty `wechat` leaves only that button disabled, and clicking it does nothing. A code 0 reply with null data leaves both buttons disabled.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet that loads customer-service contact details from the user module and lets the user
- * copy the email or the WeChat ID to the clipboard. initView starts the request and registers both
- * copy buttons at once, so a copy can happen before the reply arrives. A non-zero result code
- * shows the server message and closes the sheet.
+ * copy the email or the WeChat ID to the clipboard. Both copy buttons stay disabled until a
+ * successful reply supplies a non-empty value for them, and a copy always takes the value from the
+ * reply, never from the text views. A non-zero result code shows the server message and closes the
+ * sheet.
  */
 package flc.ast.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -25,6 +27,13 @@
 import stark.common.basic.retrofit.INewReqRetCallback;
 
 public class ContactUsDialog extends BaseSmartDialog<gt> implements View.OnClickListener {
+
+    /**
+     * Contact details from the last successful reply, or null while the request is pending or when
+     * the reply carried no data. The copy buttons read from here.
+     */
+    @Nullable
+    private CsContact mCsContact;
 
     public ContactUsDialog(@NonNull Context context) {
         super(context);
@@ -47,17 +56,22 @@
 
     @Override
     public void initView(View v) {
+        // Nothing can be copied before the reply, so both copy buttons start disabled. This runs
+        // before the request in case the callback fires synchronously.
+        setCopyEnabled(null);
         // Asynchronous request with no parameters. The result object is cast to CsContact, so code
-        // 0 with null data leaves both text views as the layout set them.
+        // 0 with null data leaves both text views as the layout set them and both buttons disabled.
         UserModule.userApi().getCsContact(null, new INewReqRetCallback() {
             @Override
             public void onResult(int code, String msg, @Nullable Object retData) {
                 CsContact csContact = (CsContact) retData;
                 if (code == 0) {
+                    mCsContact = csContact;
                     if (csContact != null) {
                         mDataBinding.c.setText(csContact.email);
                         mDataBinding.d.setText(csContact.wechat);
                     }
+                    setCopyEnabled(csContact);
                 } else {
                     ToastUtils.showShort(msg);
                     dismiss();
@@ -72,17 +86,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivCopyEmil:
-                // Copies whatever the text view holds at tap time, then toasts and closes the
-                // sheet.
-                ClipboardUtils.copyText(mDataBinding.c.getText().toString());
+                // Copies the email from the reply, then toasts and closes the sheet. A tap before
+                // the reply, or when the reply had no email, does nothing.
+                if (mCsContact == null || TextUtils.isEmpty(mCsContact.email)) {
+                    return;
+                }
+                ClipboardUtils.copyText(mCsContact.email);
                 ToastUtils.showShort(R.string.emil_copy_success);
                 dismiss();
                 break;
             case R.id.ivCopyWechat:
-                ClipboardUtils.copyText(mDataBinding.d.getText().toString());
+                if (mCsContact == null || TextUtils.isEmpty(mCsContact.wechat)) {
+                    return;
+                }
+                ClipboardUtils.copyText(mCsContact.wechat);
                 ToastUtils.showShort(R.string.wechat_copy_success);
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Enables each copy button only when the given contact has a non-empty value for it; a null
+     * contact disables both.
+     */
+    private void setCopyEnabled(@Nullable CsContact csContact) {
+        View root = mDataBinding.getRoot();
+        root.findViewById(R.id.ivCopyEmil)
+                .setEnabled(csContact != null && !TextUtils.isEmpty(csContact.email));
+        root.findViewById(R.id.ivCopyWechat)
+                .setEnabled(csContact != null && !TextUtils.isEmpty(csContact.wechat));
+    }
 }
